The house case detail rows always show the whole text body of each style. A long description makes its row grow and pushes the following covers far down the list, so the page becomes hard to scan. The screen that builds this adapter should be able to ask for a line limit on the bodies. A cut-off body should end in an ellipsis, and the reader should be able to tap it to see the full text and tap again to fold it back. With no limit asked for, rows should look and behave as they do today.

Today `convert` looks up the cover image, the `content_tv` body and the `house_type` label. It hides each one when its string is empty and then sets the image, text and label on every bind. Nothing limits how tall the body can get, so a description that wraps to a dozen lines makes its row a dozen lines tall. The adapter has no way to let a caller say otherwise. The only knobs it exposes are the context and `monthStr`, and neither affects the body.

I want a per-adapter line limit as a plain int, `contentMaxLines`, where 0 means no limit. Zero is the default, so the activity that builds the adapter with its two-argument constructor gets today's output. The setter clamps negative values to 0 so there is a single "off" value. It then calls `notifyDataSetChanged()`, because changing the limit affects every bound row and not only rows bound later.

A truncated body is only useful if the reader can get to the rest. So while a limit is on, tapping the body toggles that item between collapsed and expanded. The obvious key for "which items are expanded" would be the adapter position. This adapter extends `BaseItemDraggableAdapter`, though, so rows can be dragged to new positions, and a position-keyed set would then expand the wrong item. I key the set by the model object itself. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` instead of a `HashSet`, because I don't want to depend on whatever `equals` `CaseStyleModel` may or may not define. Two distinct styles with the same text must still expand separately. This needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

Rows are recycled, and the existing comment in `convert` already says every bind must overwrite what the previous item left behind. The line state follows the same rule. A small `applyContentLines` helper always sets both `maxLines` and `ellipsize`. When the item is collapsed under an active limit it uses the limit and `TruncateAt.END`. Otherwise it uses `Integer.MAX_VALUE` and `null`. The click listener follows the same rule. When the limit is on, the body gets a listener that toggles the item's membership in the set and reapplies the lines on that same view. When the limit is off, the listener is set to `null` and the view is made non-clickable again. That matters because `setOnClickListener` marks a view clickable even when given `null`, and without the reset a recycled row would keep swallowing taps after the feature is switched off. The anonymous listener captures `final` copies of the view and the model, which keeps it valid under older source levels.

Take a body that wraps to twelve lines. With the limit left at 0, the new code sets `maxLines` to `Integer.MAX_VALUE` and no ellipsis, so all twelve lines show, as now. With `setContentMaxLines(3)`, the row binds with three lines ending in an ellipsis. One tap adds the model to the expanded set and the row shows all twelve lines. A second tap removes it and the row folds back to three. A body that already fits in two lines looks the same either way, since `maxLines` only caps height. A row whose text is empty is still hidden by the existing visibility line, so its listener never matters.

There are some edges to weigh. Resetting to `Integer.MAX_VALUE` in the default case is only a true no-op if `item_house_case_detail` does not already set `maxLines` on `content_tv`. It probably doesn't, but that still has to be checked against the layout. If it does, the default branch would widen the body. Changing the limit clears the expanded set, so a new limit starts from a uniformly collapsed list instead of a mix left over from the old one. The set holds references to models that were expanded. If the data is later replaced wholesale, those entries linger until the next call to the setter. That is a handful of small objects and not worth hooking `setNewData` for. Also, while a limit is on, the body consumes taps. An item click listener registered on the whole row would then not fire for taps that land on the text. That is acceptable for an opt-in mode, and the callers don't register one today as far as I know.

Nothing that callers rely on changes. The constructors, `getmContext`/`setmContext`, `getMonthStr`/`setMonthStr` and `getData()`, which the activity test reads, all stay as they are. The new accessors are additive. I also extend the class comment so it describes the limit and the tap behaviour.

A test should pin down four things. Under the default, a bound `content_tv` reports `Integer.MAX_VALUE` max lines, no ellipsize and is not clickable. After `setContentMaxLines(3)`, a rebind gives 3 lines with `TruncateAt.END` and a clickable view. Calling `performClick()` on that view switches it to unlimited lines, and a second click restores 3. `setContentMaxLines(-1)` reads back as 0.

@@ -2,7 +2,8 @@
  * Binds each CaseStyleModel to one row of the item_house_case_detail layout, showing a cover
  * image, a text body and a label. Each of the three views is hidden when its source string is
  * empty and shown otherwise. The image is loaded through the shared ImageLoad helper with the
- * Context this adapter holds.
+ * Context this adapter holds. When a content line limit is set, long text bodies are cut off
+ * with an ellipsis and a tap on the body toggles that item between collapsed and expanded.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.housecase;
 
@@ -19,7 +20,10 @@
 import com.quanoto.xj.quanoto.utils.ImageLoad;
 import com.quanoto.xj.quanoto.utils.ReSizeImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseCaseItemAdapter extends BaseItemDraggableAdapter<CaseStyleModel, BaseViewHolder> {
 
@@ -29,6 +33,15 @@
      */
     private Context mContext;
     private String monthStr = "";
+    /**
+     * Maximum number of lines shown for a collapsed text body; 0 means no limit.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Items the user has tapped open, keyed by identity so dragging rows does not move the state.
+     */
+    private final Set<CaseStyleModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CaseStyleModel, Boolean>());
 
     public HouseCaseItemAdapter () {
         super(R.layout.item_house_case_detail, null);
@@ -55,6 +68,26 @@
         this.monthStr = monthStr;
     }
 
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = Math.max(0, contentMaxLines);
+        expandedModels.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyContentLines(TextView content, CaseStyleModel model) {
+        if (contentMaxLines > 0 && !expandedModels.contains(model)) {
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CaseStyleModel model) {
 
@@ -71,6 +104,23 @@
         ImageLoad.getInstance().glide_load(mContext, model.getImage(), imageView);
         content.setText(model.getText());
         house_type.setText(model.getLabel());
+        applyContentLines(content, model);
+        if (contentMaxLines > 0) {
+            final TextView body = content;
+            final CaseStyleModel item = model;
+            body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedModels.remove(item)) {
+                        expandedModels.add(item);
+                    }
+                    applyContentLines(body, item);
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
 
     }
 }
